Ordering a presentation list by embed level gets slower the deeper the elements are nested. The list is scanned again for every level up to the highest one, including levels no element has, and each scan repeats the tree lookup for every element still waiting. The cost should depend on the number of elements, not on the nesting depth. The resulting order must stay exactly as it is.

The rule first goes over helpList to find maxEmbedLevel, fetching the tree element by pid for each entry and reading its level. It keeps only the maximum and discards the individual levels. The ordering loop then has to find them out again: for every embedLevel from 0 to the maximum it walks what is left of helpList, looks each entry up in the tree once more and compares a single number. So the work is roughly the maximum level times the list size, and each step includes a call through PresentatorUtils that is probably not free, since it searches by pid.

Everything the ordering loop needs is already known in the first pass. I therefore want that pass to file each entry under its level in a TreeMap, whose values come back in ascending key order, with a LinkedList per level that keeps entries in the order they arrive. The ordering loop then only walks those groups. Remembering just the level of each entry would save the lookups but still leave one scan per level. Sorting the list with a comparator would need special treatment for entries without a usable level, whereas grouping leaves those alone naturally.

Take four entries: a at level 2, b at level 0, c at level 2, and d, which is not a PTreeBasicElement. Today the first pass makes 4 lookups, then level 0 scans 4 entries, level 1 scans 3 and level 2 scans 3, so 14 lookups in all, giving b, a, c with d left for the tail. With grouping there are 4 lookups and the same b, a, c, again with d left over. A single entry at level 1000 shows the depth problem more clearly: 1002 lookups today, 1 afterwards.

The case that needs care is a negative level. The present loop starts at 0, so such an entry is never matched and stays in helpList with the non-basic ones. A TreeMap would happily sort it to the front, so I only group levels of 0 and above. The class comparison stays an exact one, and an empty list simply yields no groups. I also keep collecting into removeList and removing from helpList after each level, because what remains there forms the tail. That removal is probably linear per entry, so it still has a cost of its own, but one that does not grow with empty levels. The comments describing one pass per level and shrinking scans stop being true and have to be reworded.

ProcessRules passes its list to execute and takes the returned one, so nothing changes for it. A test should pin the order for mixed levels with gaps, ties keeping their input order, and a negative-level entry and a non-basic entry both landing at the end in input order. Counting tree lookups for a deeply nested entry would guard the performance side, if the model can be substituted in a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import plugins.Presentator;
 
@@ -79,55 +80,54 @@
 			executedIterator.next();
 		}
 
-		// Levels below 0 are never matched, so such elements end up in the remaining tail.
-		int maxEmbedLevel = 0;
+		// Elements by level, levels ascending, input order kept within a level.
+		// Levels below 0 are not grouped, so such elements end up in the remaining tail.
+		TreeMap<Integer, LinkedList<PresentatorListElement>> levelMap = new TreeMap<Integer, LinkedList<PresentatorListElement>>();
 
-		Iterator<PresentatorListElement> maxIterator = helpList.getAllElements();
+		Iterator<PresentatorListElement> groupIterator = helpList.getAllElements();
 
-		while (maxIterator.hasNext()){		//Finde das maximal auftretende EmbedLevel der Elemente
+		while (groupIterator.hasNext()){		//Gruppiere die Elemente nach ihrem EmbedLevel
 
-			PresentatorListElement ple = maxIterator.next();
+			PresentatorListElement ple = groupIterator.next();
 			// The tree is looked up afresh for each element, so it must not change while the rule
 			// runs.
 			PTreeElement pte = PresentatorUtils.getPTreeToActualModel().getPTreeElementByPID(ple.getPid());	//Element des aktuelle Iterators
 
+			// Only basic elements have a level; all others go to the tail in input order.
 			if (pte.getClass() == PTreeBasicElement.class){
 
 				int actualEmbedLevel = ((PTreeBasicElement) pte).getEmbedLevel();
 
-				if (actualEmbedLevel > maxEmbedLevel)
-					maxEmbedLevel = actualEmbedLevel;
+				if (actualEmbedLevel >= 0){
+					LinkedList<PresentatorListElement> levelElements = levelMap.get(actualEmbedLevel);
+					if (levelElements == null){
+						levelElements = new LinkedList<PresentatorListElement>();
+						levelMap.put(actualEmbedLevel, levelElements);
+					}
+					levelElements.add(ple);
+				}
 
 			}
 		}
 
 		LinkedList<PresentatorListElement> removeList = new LinkedList<PresentatorListElement>();
 
-		// One pass over helpList per level, so cost grows with the maximum level times the list
-		// size; e.g. max 3 and 50 elements give 200 checks.
-		for (int embedLevel = 0; embedLevel <= maxEmbedLevel; embedLevel++){	//Ordne nun die Elemente nach ihrem aufsteigenden EmbedLevel
+		// Each grouped element is visited once; levels without elements cost nothing.
+		for (LinkedList<PresentatorListElement> levelElements : levelMap.values()){	//Ordne nun die Elemente nach ihrem aufsteigenden EmbedLevel
 
-			Iterator<PresentatorListElement> levelIterator = helpList.getAllElements();
+			Iterator<PresentatorListElement> levelIterator = levelElements.iterator();
 
 			while (levelIterator.hasNext()){		//Übernimm alle Elemente mit dem aktuellen EmbedLevel
 
 				PresentatorListElement ple = levelIterator.next();
-				PTreeElement pte = PresentatorUtils.getPTreeToActualModel().getPTreeElementByPID(ple.getPid());	//Element des aktuelle Iterators
 
-				// Only basic elements have a level; all others go to the tail in input order.
-				if (pte.getClass() == PTreeBasicElement.class)
-					if (((PTreeBasicElement) pte).getEmbedLevel() == embedLevel){
+				executedList.add(ple);
 
-						executedList.add(ple);
-
-						removeList.add(ple);
-
-					}
+				removeList.add(ple);
 
 			}
 
-			// Matched elements leave helpList after each level, so later passes scan fewer
-			// elements.
+			// Matched elements leave helpList, so that only the tail remains in it.
 			Iterator<PresentatorListElement> levelRemoveIterator = removeList.iterator();
 			while (levelRemoveIterator.hasNext()){
 				helpList.remove(levelRemoveIterator.next());
